Entering the training room is slower than it needs to be: the request that starts the session is only sent after the room's layout has been fully inflated, so the two waits add up. Let them overlap so the SOP panel appears sooner, with no change to what the user sees.

onCreate calls setContentView, looks up rl_root and only then calls startTraining. Inflation runs on the main thread, and for all that time nothing has been sent. The time until the SOP fragment can appear is therefore inflation plus the round trip, although startTraining does not need the layout to send its request. Only the answer needs it, since it shows the fragment or puts the error on the title.

I call startTraining right after super.onCreate and inflate afterwards, so the round trip overlaps with inflation. Making the inflation itself cheaper would mean changing the layout, and it would still leave the two waits in sequence. The title and the container come from that layout, so an answer must never be handled before it exists. A normal asynchronous answer is probably posted to the main thread and so runs after onCreate returns. An answer delivered inside enqueue, for example by a fake API or an immediate failure, would arrive too early. For that case onResponse checks rootMonitorView, which is null until the layout is set, and stores itself in pendingAnswer. onCreate runs the stored answer once the root is assigned and then clears the field, so the lambda does not stay referenced.

Take a room opened with business "sale", city code "110000" and entity id "H1", and assume 80 ms of inflation and a 200 ms round trip. Today the answer comes about 280 ms after onCreate begins; with the new order it comes after about 200 ms. If the answer is delivered inside enqueue, today it is handled at the end of onCreate, and with pendingAnswer it is still handled there, after the layout is in place.

One consequence is that an exception during inflation would now leave a request already sent, but such a failure would crash the room anyway. A test should pin down that startTraining is enqueued while rootMonitorView is still null. It should also check that a success and an error delivered inside enqueue have both taken effect when onCreate returns. The file's opening comment states the old order, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs one training session per room visit. onCreate inflates the layout and calls startTraining,
- * whose async answer either stores trainId and shows the SOP fragment, or puts the error on the
+ * Runs one training session per room visit. onCreate calls startTraining, then inflates the layout.
+ * The async answer either stores trainId and shows the SOP fragment, or puts the error on the
  * title. trainId ties start and end together: onDestroy ends the session only when it is set. An
  * answer that arrives after the activity is finishing ends its own session, because trainId was
  * never set there. Both end calls are fire-and-forget, with empty callbacks.
@@ -50,11 +50,19 @@
     var trainId: String? = null
         private set
 
+    /**
+     * An answer that came before the layout was set; onCreate runs it once the layout is there.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sent before the layout is inflated, so that the round trip and the inflation overlap.
+        startTraining()
         setContentView(R.layout.train_activity_training_room)
         rootMonitorView = findViewById(R.id.rl_root)
-        startTraining()
+        pendingAnswer?.invoke()
+        pendingAnswer = null
     }
 
     private fun startTraining() {
@@ -72,6 +80,11 @@
         TrainingRoomApi.get().startTraining(EnvUtils.getEnv().controlPath(), body)
             .enqueue(object : TrainingCallbackAdapter<Result<TrainingConfig?>?>() {
                 override fun onResponse(entity: Result<TrainingConfig?>?, response: Response<*>?, throwable: Throwable?) {
+                    // Answered inside enqueue: the views are not there yet, so onCreate repeats this call.
+                    if (rootMonitorView == null) {
+                        pendingAnswer = { onResponse(entity, response, throwable) }
+                        return
+                    }
                     val id = entity?.data?.trainId
                     // The room was left before the answer came. onDestroy found no trainId then,
                     // so a session that did start must be ended here.
